The cart title and the subtotal amount are meant to look the same: large, bold, in the ink colour. Today that styling is written out in full at both spots, so a tweak to one can silently leave the other behind. Have this look defined once within the cart panel, so the two stay in step. What customers see on screen must not change.

The title in the header row and the subtotal amount are each drawn by a Text call with the same three arguments: Brand.palette.ink as the colour, 28.sp as the size and FontWeight.Bold as the weight. Only the string differs, strings.cart in one place and money(cart.subTotal) in the other. Nothing ties the two calls together, so the matching look rests on whoever touches one of them remembering the other. If the title went to 30.sp, the amount would stay at 28.sp and nothing would point that out.

I want one small private composable, CartHeadline, that takes the text and owns those three arguments. It sits below the panel function and is private because the look belongs to this panel; nothing outside has a reason to call it. I considered sharing only the values, for example through a common TextStyle, but each call site would then still have to pass the style, and moving size, weight and colour into one would be a slightly different way of drawing the text. Keeping the very same Text call and relocating it is the smaller step. I also leave colour and size out of the parameters: both uses want identical values, and options would let them drift apart again.

The result on screen should be the same. With strings.cart equal to "Cart", the present code draws "Cart" in ink, 28.sp, bold; afterwards CartHeadline receives "Cart" and draws it with those same arguments. For the amount, whatever string money(cart.subTotal) gives is handed over unchanged, so a zero subtotal and a long one both keep their present formatting. The amount is still taken from cart.subTotal and not summed here, so the remark above it remains true.

Layout deserves a moment's thought, since the title sits in a row with centred vertical alignment. The helper emits a single Text and no wrapper of its own, so that Text remains a direct child of the row and is aligned as before. Neither call passes a modifier or a weight, so the helper needs no row scope. Both strings are probably plain String values, which is what the parameter expects; compiling will settle that. Brand.palette is read inside a composable today and still is, so a theme change should reach both texts as it does now. No new import is needed, because Text, Composable, FontWeight and sp are already in use.

There is no new behaviour to cover, so a test should pin down what must not move: with a cart rendered, the title text and the formatted subtotal are each present as their own text node. A screenshot comparison of the panel, with an empty cart and with a filled one, would be the better guard for size, weight and colour. The signature of SheetsCartContent stays as it is, so its callers need no attention.

@@ -54,12 +54,7 @@
     Column(Modifier.padding(28.dp)) {
         // Header
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                strings.cart,
-                color = Brand.palette.ink,
-                fontSize = 28.sp,
-                fontWeight = FontWeight.Bold,
-            )
+            CartHeadline(strings.cart)
             Spacer(Modifier.width(10.dp))
             // The badge sums quantities rather than counting lines, so lines with qty 2 and 3 show
             // 5; it is hidden for an empty cart rather than showing 0.
@@ -124,12 +119,7 @@
             Spacer(Modifier.weight(1f))
             // The amount is cart.subTotal as held on the cart, formatted by money, not summed
             // here.
-            Text(
-                money(cart.subTotal),
-                color = Brand.palette.ink,
-                fontSize = 28.sp,
-                fontWeight = FontWeight.Bold,
-            )
+            CartHeadline(money(cart.subTotal))
         }
         Spacer(Modifier.height(16.dp))
 
@@ -176,3 +166,17 @@
         }
     }
 }
+
+/**
+ * The large bold text of the cart panel, shared by the title and the subtotal
+ * amount so that both always keep the same look.
+ */
+@Composable
+private fun CartHeadline(text: String) {
+    Text(
+        text,
+        color = Brand.palette.ink,
+        fontSize = 28.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
